When a message sent to a single session fails, the caller's callback is only told the message was discarded. The exception goes to the session's error handler, and the callback never learns why. Sending to a filter already hands the callback an error reason on failure, so the two paths are inconsistent. Callers who want to react to the cause, for example to retry or report it, have nowhere to get it. Send callbacks should be able to opt in to receiving the failure reason. Existing callbacks must keep today's behaviour exactly.

Today the full-argument send hands a ClientSendRequest to the sender service reference with an anonymous ReferenceCallback<Void>. On a response it calls callback.onComplete(context). On a failure it first notifies the session's error handler with new SessionErrorImpl(t.toString(), t), then calls callback.onDiscard(context). The Throwable goes nowhere else. The comment above those two lines even states that the callback never sees the exception.

The sibling path, sendToFilter, treats failure differently. Its onFailure converts the Throwable with ErrorReasonUtilities.throwableToErrorReason(t) and passes the result to callback.onError(context, reason). So a caller sending to a filter can tell a failed request apart from other outcomes and learn its cause. A caller sending to one session gets onDiscard, which carries nothing, and would have to install a session-wide error handler and correlate errors by hand. That gap is the one I want to close, and the conversion the filter path already uses is exactly the tool for it.

I cannot change SendContextCallback or SendCallback themselves. They belong to MessagingControl, and adding abstract methods there would break every existing implementation. So the feature has to be opt-in. I will declare two public nested interfaces in this class. SendContextErrorCallback<C> extends SendContextCallback<C> with onError(C context, ErrorReason errorReason). SendErrorCallback extends SendCallback with onError(ErrorReason errorReason). Callers who want the reason implement one of these and pass it wherever a SendContextCallback or SendCallback is accepted today. The overloads keep their signatures, so nothing a caller passes now changes meaning.

In the anonymous onFailure, the session error handler notification stays first and unchanged for every callback. That keeps today's visible side effect for anyone relying on a session-wide handler. After it, if callback is a SendContextErrorCallback, I call its onError with the converted reason. Otherwise I call onDiscard as now. I deliberately make onError replace onDiscard rather than follow it. That mirrors sendToFilter, where a failure yields exactly one outcome, and it keeps a callback from seeing two terminal notifications for one send. The cast from SendContextCallback<C> to SendContextErrorCallback<C> keeps the same type argument, so it needs no unchecked suppression.

The plain SendCallback overloads route through CALLBACK_ADAPTER, with the user's callback as the context. For those callers to benefit, ContextCallbackAdapter itself must become a SendContextErrorCallback<SendCallback>. Then the instanceof test in onFailure always selects onError for adapter-routed sends. The adapter then decides per context. If the SendCallback is a SendErrorCallback, it forwards onError(errorReason). Otherwise it calls context.onDiscard(), which is exactly what the plain callback receives today. The adapter still holds no state, so the single shared static instance remains correct. The field's declared type, SendContextCallback<SendCallback>, can stay as it is, because the dispatch happens on the runtime type.

I considered a different approach. One option is passing the Throwable straight to the callback, or reusing SessionErrorImpl. I prefer ErrorReason because the filter callbacks already speak it, the ErrorReason import is already present, and ErrorReasonUtilities is already called with the same argument shape. A user who handles both kinds of send then deals with one error type.

I also considered making the whole change on the filter side, giving FilterContextCallbackAdapter new behaviour. It already forwards onError, so nothing is missing there and I leave it alone.

Two comments become false and must be mended. The one inside the five-argument send says CALLBACK_ADAPTER forwards onComplete and onDiscard without arguments. It now also forwards failures, with the reason, to callbacks that ask for it. The comment inside onFailure claims the callback only gets onDiscard and never sees the exception. It should now describe both branches. The sendToFilter comment about not keeping the session stays accurate, because the filter path is untouched. The javadoc on ContextCallbackAdapter needs a sentence about the error case.

Here is a worked example. Suppose the sender fails with some Throwable t, and the caller used send(sessionId, path, bytes, callback) with a plain SendCallback. Today the error handler receives SessionErrorImpl(t.toString(), t), the adapter's onDiscard runs, and the user's onDiscard() runs. Afterwards the error handler receives the same SessionErrorImpl. The adapter's onError runs with throwableToErrorReason(t), finds the context is not a SendErrorCallback, and calls the user's onDiscard(). The observable result is identical. If the same call is made with a SendErrorCallback, the handler is notified as before. The user's onError(reason) then runs with the converted reason, and onDiscard() is not called.

A second example uses the context form, send(sessionId, path, bytes, options, ctx, cb). If cb is an ordinary SendContextCallback, failure gives the handler notification and cb.onDiscard(ctx), as today. If cb is a SendContextErrorCallback, failure gives the handler notification and cb.onError(ctx, reason). A successful response still calls cb.onComplete(ctx) in every case, because onResponse is untouched.

Some edge cases. A callback implementing both SendErrorCallback and something else is handled by the single instanceof test. A SendContextErrorCallback whose onError throws behaves like an onDiscard that throws today: the error handler has already been told, and the exception propagates from the reference callback in the same way. Argument checks, the Content conversion and the ClassCastException for foreign SessionId types are all before the sendCommand call. Their order and messages stay exactly as they are. Nothing about the request sent to the server changes, so there is no protocol impact.

Tests should pin down four things with a sender whose callback is driven by hand. A plain SendCallback and a plain SendContextCallback still receive exactly one onDiscard on failure and no other call. A SendErrorCallback and a SendContextErrorCallback receive exactly one onError carrying the reason, and never onDiscard. The session error handler is notified once in all four cases. The success path still yields a single onComplete, with the context where one was given.

@@ -140,7 +140,8 @@
         throws IllegalArgumentException, SessionClosedException {
 
         // The callback itself becomes the context, and CALLBACK_ADAPTER forwards onComplete and
-        // onDiscard to it without arguments.
+        // onDiscard to it without arguments. A failure is forwarded as onError with its reason
+        // when the callback is a SendErrorCallback, and as onDiscard otherwise.
         send(sessionId, topicPath, message, options, callback, CALLBACK_ADAPTER);
     }
 
@@ -329,10 +330,18 @@
 
                 @Override
                 public void onFailure(Throwable t) {
-                    // A failure is first reported to the session's error handler; the callback
-                    // then gets only onDiscard with its context and never sees the exception.
+                    // A failure is first reported to the session's error handler. A callback that
+                    // is a SendContextErrorCallback then gets onError with its context and the
+                    // reason; any other callback gets only onDiscard and never sees the exception.
                     internalSession.getErrorHandler().notifyError(new SessionErrorImpl(t.toString(), t));
-                    callback.onDiscard(context);
+                    if (callback instanceof SendContextErrorCallback) {
+                        ((SendContextErrorCallback<C>) callback).onError(
+                            context,
+                            ErrorReasonUtilities.throwableToErrorReason(t));
+                    }
+                    else {
+                        callback.onDiscard(context);
+                    }
                 }
             }
         );
@@ -395,6 +404,43 @@
     }
 
     /**
+     * A {@link SendContextCallback} that also wants to learn why a send failed.
+     * <p>
+     * When a send made with such a callback fails, the failure is still reported to the session's
+     * error handler, and the callback then receives {@link #onError} with the reason instead of
+     * {@link SendContextCallback#onDiscard onDiscard}.
+     *
+     * @param <C> The context type.
+     */
+    public interface SendContextErrorCallback<C> extends SendContextCallback<C> {
+
+        /**
+         * Notification that a send failed.
+         *
+         * @param context The context passed to send.
+         * @param errorReason The reason the send failed.
+         */
+        void onError(C context, ErrorReason errorReason);
+    }
+
+    /**
+     * A {@link SendCallback} that also wants to learn why a send failed.
+     * <p>
+     * When a send made with such a callback fails, the failure is still reported to the session's
+     * error handler, and the callback then receives {@link #onError} with the reason instead of
+     * {@link SendCallback#onDiscard onDiscard}.
+     */
+    public interface SendErrorCallback extends SendCallback {
+
+        /**
+         * Notification that a send failed.
+         *
+         * @param errorReason The reason the send failed.
+         */
+        void onError(ErrorReason errorReason);
+    }
+
+    /**
      * Implementation of {@link SendToFilterContextCallback}.
      */
     private static class FilterContextCallbackAdapter
@@ -423,9 +469,11 @@
     /**
      * Implementation of {@link SendContextCallback}.
      */
-    private static class ContextCallbackAdapter implements SendContextCallback<MessagingControl.SendCallback> {
+    private static class ContextCallbackAdapter implements SendContextErrorCallback<MessagingControl.SendCallback> {
         /**
          * The context is the caller's SendCallback; both outcomes are forwarded with no arguments.
+         * A failure is forwarded as onError when the context is a SendErrorCallback, and as
+         * onDiscard otherwise, as for any plain callback.
          */
         @Override
         public void onDiscard(SendCallback context) {
@@ -436,5 +484,15 @@
         public void onComplete(SendCallback context) {
             context.onComplete();
         }
+
+        @Override
+        public void onError(SendCallback context, ErrorReason errorReason) {
+            if (context instanceof SendErrorCallback) {
+                ((SendErrorCallback) context).onError(errorReason);
+            }
+            else {
+                context.onDiscard();
+            }
+        }
     }
 }
